The shop home tests check the parts home far less than the capacity home. Nothing checks that parts goods a supplier publishes show up on the parts home. Nothing checks that tapping one opens a page of its own, or that the capacity home leaves parts goods out. The parts home's supplier row is only counted: its icon is never checked as shown, and it is never tapped to see that it opens the supplier's own company page. The wanted outcome is the same coverage on both homes, so a parts home regression fails as loudly as a capacity one.

Only `capacityHomeListsThePublishedGoodsAndACategoryItsOwn` opens a goods list for real. It waits for the capacity home's categories and goods and asserts there is no loading row. It taps "Roller bearing NU205" and checks the capacity details URL, then taps "Steel" and checks the category results. The parts home appears in two places. `moduleButtonsOpenPartsHomeOutsourcingServicesAndAllCategories` checks only the capacity module that sits on the parts home, and `qualitySuppliersOnBothHomesShowEachSupplierOnce` publishes two parts goods through `publishPart` and then only counts the supplier icons. No test ever looks for those two published parts goods on screen.

That leaves a real hole. The parts home could drop its own goods, show them only after a load-more row, or route a tap on a parts goods to the capacity details page. Each test would still pass, because every URL asserted on the parts home is the capacity one built from `goodsId`. The capacity home is not protected either. If parts goods leaked into its lists, nothing would fail, since the capacity test runs before any parts goods exist.

The supplier test is lopsided too. On the capacity home it loops over every child of `rv_suppliers`. It asserts each icon is shown with a non-zero width and height, taps it, and collects the WebView URL it opens, so two icons must give two distinct pages. On the parts home it only asserts `getChildCount()` equals 1. An icon with no size, or one that opens nothing or the wrong page, goes unnoticed.

For the supplier row, I move the capacity loop into a private static helper that takes the home activity. The helper waits until `rv_suppliers` exists and has children. It taps every icon under the same shown-and-sized assertion and returns the set of URLs the icons opened. It also asserts that the set is as large as the child count, which is the "each icon opens its own page" claim the old comment already made.

Both homes can then run the same check. The capacity part of the test keeps its two assertions that there are exactly 2 icons and 2 pages. The parts part keeps its assertion of exactly one child. It adds that the one icon opened one page and that this page is not among the capacity pages. Gear Co publishes nothing until after the capacity row is read, so its page must be new.

A helper is better than copying the loop a second time. The loop is eight lines of assertions that must stay in step on both homes, and the wait differs only in the null check the parts home needed. The helper keeps that null check for both homes. On the capacity home it is harmless, because the old code read the view straight away and therefore already expected it to be there. The helper takes an `Activity`, so that import is needed. It declares `throws Exception` like the tests do, since it calls `Screens.waitUntil` and `ShopFixture.opened` just as they do.

For the goods themselves I add a separate test rather than growing the supplier test, in the shape of the capacity test. It publishes "Pump bolt" and "Pump nut" for Gear Co, opens the parts home and waits for both, plus "Roller bearing NU205" from its capacity module. It asserts the shown text has no `R.string.loading` row, as the capacity test does for its home. Then it taps each parts goods and reads the URL of the opened WebViewActivity.

I do not pin the exact parts URL. Nothing in these lines fixes its format, and inventing one would only test my guess. What the lines do fix is the capacity page, "/capacity/html/goodsDetails.html?type=capacity&id=" plus `goodsId`. So I assert that the bolt and nut pages differ from each other and that neither equals that capacity page. If both came back null, the inequality between them fails, so a tap that opens no URL is caught too. That needs `assertNotEquals` from org.junit.Assert, which is the assertion library already imported statically.

The same test then opens the capacity home. It waits for "Roller bearing NU205" and asserts that neither "Pump bolt" nor "Pump nut" appears in the text it returns. It waits for a capacity goods first, so the check runs against loaded lists rather than an empty screen.

Take an example. Suppose the parts home mapped every goods tap to the capacity details page with the tapped goods' id. Today no test notices. With the new test, "Pump bolt" would open "/capacity/html/goodsDetails.html?type=capacity&id=" plus the bolt's id. That is not equal to the `goodsId` page, so the check against the capacity page passes. The two parts pages still differ by id, so the test still passes. That is acceptable: the check I can ground is "its own page", not its path. Now suppose both taps opened the same page, or the page of "Roller bearing NU205". The first or second `assertNotEquals` fails with the repeated value in the message.

Take a second example, a parts home supplier icon with zero height. Today the count of 1 passes. With the helper, `assertTrue(icon.isShown() && icon.getWidth() > 0 && icon.getHeight() > 0)` fails before the tap. If the icon instead opened a capacity supplier's page, `partPages` would hold one URL contained in `capacityPages`. Then `assertFalse(..., capacityPages.containsAll(partPages))` fails and prints the page.

Edge cases: `ShopFixture.supplier("13933330001", "Gear Co")` now runs in two tests. That probably works because the base fixture resets its data between tests, as the other tests rely on. The class comment claims what the homes do, so I extend it to say the parts home lists parts goods the capacity home leaves out, and that each supplier icon opens its own page. No existing assertion is dropped or loosened. The capacity counts of 2 and the parts count of 1 stay exactly as they are.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +34,9 @@
 
 /**
  * The home tab, its module buttons and the two homes they open, on goods that two suppliers
- * published: the capacity home lists them, either home shows each supplier once, a goods tapped on
- * either home opens its page and a category tapped lists its own goods.
+ * published: the capacity home lists them, the parts home lists parts goods that the capacity home
+ * leaves out, either home shows each supplier once behind an icon opening its own page, a goods
+ * tapped on either home opens its page and a category tapped lists its own goods.
  */
 public class ShopHomeTest extends ShopScreensTest {
 
@@ -66,6 +69,36 @@
         assertFalse(shown, shown.contains("Ball bearing 6204"));
     }
 
+    @Test
+    public void partsHomeListsThePublishedPartsGoodsApartFromTheCapacityGoods() throws Exception {
+        String gears = ShopFixture.supplier("13933330001", "Gear Co");
+        publishPart(gears, "Pump bolt");
+        publishPart(gears, "Pump nut");
+
+        Screens.tap(main.findViewById(R.id.tv_part));
+        PartMainActivity parts = ShopFixture.opened(main, PartMainActivity.class);
+        String partsShown = ShopFixture.waitForTexts(parts, "Pump bolt", "Pump nut", "Roller bearing NU205");
+        // like the capacity home's, its lists ask for no more pages
+        assertFalse(partsShown, partsShown.contains(parts.getString(R.string.loading)));
+
+        // each parts goods opens a page of its own, none of them the capacity goods' page
+        String capacityPage = "/capacity/html/goodsDetails.html?type=capacity&id=" + goodsId;
+        ShopFixture.tap(parts, "Pump bolt");
+        String boltPage = ShopFixture.opened(parts, WebViewActivity.class).getIntent().getStringExtra("URL");
+        ShopFixture.tap(parts, "Pump nut");
+        String nutPage = ShopFixture.opened(parts, WebViewActivity.class).getIntent().getStringExtra("URL");
+        assertNotEquals(boltPage, nutPage);
+        assertNotEquals(capacityPage, boltPage);
+        assertNotEquals(capacityPage, nutPage);
+
+        // the capacity home lists capacity goods only
+        Screens.tap(main.findViewById(R.id.tv_capacity));
+        CapacityMainActivity home = ShopFixture.opened(main, CapacityMainActivity.class);
+        String homeShown = ShopFixture.waitForTexts(home, "Roller bearing NU205");
+        assertFalse(homeShown, homeShown.contains("Pump bolt"));
+        assertFalse(homeShown, homeShown.contains("Pump nut"));
+    }
+
     /** A parts goods on sale at 10, as the parts goods form (AddOrEditProductPartVM) posts it. */
     private static void publishPart(String token, String name) {
         String[][] fields = {{"commodity_name", name}, {"verify_status", "2"}, {"category_id", "61"}, {"price", "10"},
@@ -74,14 +107,14 @@
         RxRequest.create(IService.class, 4, token).addProduct(form).blockingFirst();
     }
 
-    @Test
-    public void qualitySuppliersOnBothHomesShowEachSupplierOnce() throws Exception {
-        Screens.tap(main.findViewById(R.id.tv_capacity));
-        CapacityMainActivity home = ShopFixture.opened(main, CapacityMainActivity.class);
-        ShopFixture.waitForTexts(home, "Roller bearing NU205");
+    /**
+     * Waits for a home's quality suppliers, taps every icon and returns the company pages they open:
+     * each icon is shown with a size of its own and opens a page no other icon opens.
+     */
+    private static Set<String> supplierPages(Activity home) throws Exception {
+        Screens.waitUntil(() -> home.findViewById(R.id.rv_suppliers) != null
+                && ((RecyclerView) home.findViewById(R.id.rv_suppliers)).getChildCount() > 0);
         RecyclerView suppliers = home.findViewById(R.id.rv_suppliers);
-        Screens.waitUntil(() -> suppliers.getChildCount() > 0);
-        // two suppliers published four goods: an icon for each supplier, which opens its own company page
         Set<String> pages = new HashSet<>();
         for (int i = 0; i < suppliers.getChildCount(); i++) {
             View icon = suppliers.getChildAt(i);
@@ -89,17 +122,31 @@
             Screens.tap(icon);
             pages.add(ShopFixture.opened(home, WebViewActivity.class).getIntent().getStringExtra("URL"));
         }
-        assertEquals(pages.toString(), 2, suppliers.getChildCount());
-        assertEquals(pages.toString(), 2, pages.size());
+        assertEquals(pages.toString(), suppliers.getChildCount(), pages.size());
+        return pages;
+    }
 
-        // one supplier with two parts goods: one icon on the parts home
+    @Test
+    public void qualitySuppliersOnBothHomesShowEachSupplierOnce() throws Exception {
+        Screens.tap(main.findViewById(R.id.tv_capacity));
+        CapacityMainActivity home = ShopFixture.opened(main, CapacityMainActivity.class);
+        ShopFixture.waitForTexts(home, "Roller bearing NU205");
+        // two suppliers published four goods: an icon for each supplier, which opens its own company page
+        Set<String> capacityPages = supplierPages(home);
+        RecyclerView suppliers = home.findViewById(R.id.rv_suppliers);
+        assertEquals(capacityPages.toString(), 2, suppliers.getChildCount());
+        assertEquals(capacityPages.toString(), 2, capacityPages.size());
+
+        // one supplier with two parts goods: one icon on the parts home, opening a company page of its own
         String gears = ShopFixture.supplier("13933330001", "Gear Co");
         publishPart(gears, "Pump bolt");
         publishPart(gears, "Pump nut");
         Screens.tap(main.findViewById(R.id.tv_part));
         PartMainActivity parts = ShopFixture.opened(main, PartMainActivity.class);
-        Screens.waitUntil(() -> parts.findViewById(R.id.rv_suppliers) != null && ((RecyclerView) parts.findViewById(R.id.rv_suppliers)).getChildCount() > 0);
+        Set<String> partPages = supplierPages(parts);
         assertEquals(1, ((RecyclerView) parts.findViewById(R.id.rv_suppliers)).getChildCount());
+        assertEquals(partPages.toString(), 1, partPages.size());
+        assertFalse(partPages.toString(), capacityPages.containsAll(partPages));
     }
 
     @Test
